The route-argument mode of this function decides on its own whether each "{name}" placeholder goes into the path or into the query. Callers have no say. A builder that must keep its path fixed cannot get there today: every placeholder has to go to the query, for example for a route whose path segments should not change when arguments are added. We want an opt-in way to build a route where every argument lands in the query. Existing callers, and the composable-content mode, must behave exactly as they do now.

In kind 0 the lambda gets an argument index, an argument name and a K_2 nav type. It casts the captured object to the route builder r_2 and picks a ParamType. PATH wins only when navType is not a D1.e_2 and the h check on the argument index through the builder's g is false. Otherwise it falls to QUERY. On the PATH ordinal it appends "/{name}" to the builder's h. On the other ordinal it hands the name and the placeholder to the builder's a method. The choice is fixed inside invoke. Only the nav type and that h check feed it, and the constructor takes nothing but kind and captured. So no caller can ask for a different placement.

That is the gap. A navigation setup that wants a stable path, one that never grows segments, cannot get it. Its only routes are a different nav type, which changes semantics far beyond placement, or rewriting the builder afterwards. The rule lives here, so the option belongs here too.

I add a boolean field queryOnly next to kind and captured, with a comment saying it applies to kind 0 only. The existing two-argument constructor stays and delegates to a new three-argument one with false. The uses in the drawer screen and the nav host stub pass two arguments, so they keep compiling and keep the current behaviour. A public field fits the file. kind and captured are already public finals, so the flag can be read the same way. For convenience I also add a static factory at the end of the class. It builds a kind 0 instance over a given route builder with the flag set, so callers do not have to spell out the magic kind 0 to get query-only placement.

In invoke I pull the condition into a local boolean inPath and make queryOnly its first term: inPath is true only when queryOnly is off, navType is not a D1.e_2 and the h check is false. Then ordinal comes from inPath ? PATH : QUERY as before. The two branches that consume ordinal stay as they are. The PATH ordinal still appends to h, and the other still calls a with the placeholder, so the only behavioural difference is which branch runs. Another option is a separate lambda class for the query-only case. It would duplicate the whole branch and the placeholder logic, and the class already dispatches on kind, so a flag is the lighter touch. A third kind value would also work, but it would mix a placement option into a switch that chooses between two unrelated jobs.

One subtlety is short-circuiting. With queryOnly set, neither the instanceof test nor the h call on the builder's g is evaluated any more. Today the instanceof test runs for every argument, and the h call runs after it for every argument whose nav type is not a D1.e_2. I expect the h check to be a pure lookup. That probably holds, but it still has to be checked, because any side effect there would be skipped in query-only mode. With the flag off the evaluation order is the same as now, so nothing changes for existing routes.

Two examples. Take argument "id" with a nav type that is not a D1.e_2, an h check that returns false, and h starting as "items". With the flag off, under both the current and new lines, inPath is true, the PATH ordinal is taken and h becomes "items/{id}". With queryOnly set, inPath is false, ordinal is QUERY's, h stays "items", and the builder's a receives "id" and "{id}". For an argument whose nav type is a D1.e_2, both settings already pick QUERY, so the flag changes nothing there.

The non-zero kind ignores the flag completely. The padded content branch reads only innerPadding, the composer and dirty, and it casts captured to D1.C_2 as before. Creating a content lambda with queryOnly true is harmless and does nothing. I say so in the field comment instead of throwing, because the existing constructor does not validate kind either.

The comments need mending. The header comment describes kind 0 as writing a placeholder into the route builder. It should now say the placeholder goes into the path or the query, and that with queryOnly set it always goes to the query. The comment above the branches says PATH is picked only when navType is not a D1.e_2 and the h check is false. That becomes false once the flag exists, so it gains the queryOnly condition. The worked example about "items/{id}" stays true for the default case.

A test should pin down three cases. First, the two-argument constructor still gives "items/{id}" for the path case above. Second, the factory instance leaves h untouched and routes "id" to a with "{id}". Third, a D1.e_2 argument goes to the query under both settings. A fourth check would build a content lambda with the flag set and confirm it still pads and calls through exactly as the two-argument form does.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function whose behaviour depends on kind. With kind 0 it runs once
- * per route argument and writes a "{name}" placeholder into the captured route builder. Any other
- * kind makes it composable content that pads a modifier with innerPadding and passes it, with the
- * captured D1.C_2, to x5.a_2.d.
+ * per route argument and writes a "{name}" placeholder into the captured route builder, either
+ * into the path or into the query; when created with queryOnly set, every placeholder goes into
+ * the query and the path is left as it is. Any other kind makes it composable content that pads
+ * a modifier with innerPadding and passes it, with the captured D1.C_2, to x5.a_2.d.
  */
 package app.navigation.screen;
 
@@ -22,10 +23,16 @@
 public final class RouteArgumentLambda implements Function3 {
     public final int kind; // 0 = route argument placeholder, otherwise content laid out with the inner padding
     public final Object captured; // route builder (kind 0) or the D1.C_2 passed to the content
+    public final boolean queryOnly; // kind 0 only: every placeholder goes into the query; ignored otherwise
 
     public RouteArgumentLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public RouteArgumentLambda(int kind, Object captured, boolean queryOnly) {
         this.kind = kind;
         this.captured = captured;
+        this.queryOnly = queryOnly;
     }
 
     @Override
@@ -39,11 +46,13 @@
                 Intrinsics.checkNotNullParameter(argName, "argName");
                 r_2 routeBuilder = (r_2)this.captured;
                 // the placeholder goes either into the path or into the query
-                int ordinal = (!(navType instanceof D1.e_2) && !((P5.a_2) routeBuilder.g).d().h(argIndex)
-                        ? ParamType.PATH : ParamType.QUERY).ordinal();
-                // PATH is picked only when navType is not a D1.e_2 and the h check on argIndex is
-                // false. Ordinal 1 passes the placeholder to the builder's a method. Ordinal 0
-                // appends it to h, so argument "id" turns h "items" into "items/{id}".
+                boolean inPath = !this.queryOnly && !(navType instanceof D1.e_2)
+                        && !((P5.a_2) routeBuilder.g).d().h(argIndex);
+                int ordinal = (inPath ? ParamType.PATH : ParamType.QUERY).ordinal();
+                // PATH is picked only when queryOnly is off, navType is not a D1.e_2 and the h
+                // check on argIndex is false. Ordinal 1 passes the placeholder to the builder's a
+                // method. Ordinal 0 appends it to h, so argument "id" turns h "items" into
+                // "items/{id}"; with queryOnly set, h stays "items" and a receives "{id}".
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
@@ -75,4 +84,10 @@
             }
         }
     }
+
+    // Route argument variant (kind 0) that writes every placeholder into the query of
+    // routeBuilder, whatever the argument's nav type or the h check on its index says.
+    public static RouteArgumentLambda queryArguments(Object routeBuilder) {
+        return new RouteArgumentLambda(0, routeBuilder, true);
+    }
 }
